A pending-process request can only be built once all seven location values are in hand. Longitude, latitude and the address parts are compulsory in every public way of constructing it, so a caller still waiting for a position has to pass a run of nulls. Filling them in afterwards means touching seven separate fields, where one missed leaves a new position beside an old city. Let a request be created without a location, let the location be supplied or replaced later as one unit, and let callers ask whether it holds usable coordinates. Existing construction and parcelling must keep working as now.

The two public constructors of WaitProcessBody take ten and eleven arguments, and both insist on the full location: longitude, latitude, country, province, city, area and address, after id, signerId and sealingType. On Android a position normally arrives asynchronously, and may never arrive if the user refuses permission. The identifiers and the location therefore do not naturally become known at the same moment, yet the class treats them as if they did.

The awkwardness shows at the call. A caller that knows only the three identifying values must write new WaitProcessBody("c1", "s1", "1", null, null, null, null, null, null, null), counting nulls by hand. The result is the right object, but the call says nothing about intent, and every parameter there is a String, so the compiler cannot help if a real value slips into the wrong slot.

The second half of the problem is what happens later. The location fields are public, so a caller can assign them one at a time, and nothing ties them together. Take a body built with longitude "121.47", latitude "31.23" and city "Shanghai". If a fresh fix comes in and the caller assigns longitude "116.40" and latitude "39.90" but forgets the address parts, the request now claims Beijing coordinates in Shanghai. Nothing in the class makes that mistake harder.

So I want three things that belong together: a constructor taking only id, signerId and sealingType, a setLocation method taking all seven location values, and a hasCoordinates query. With the first, new WaitProcessBody("c1", "s1", "1") gives the same field values as the call with seven nulls. With the second, moving the Shanghai body means handing over all seven values at once, so city cannot be left behind by accident: the caller passes "Beijing", or passes null and city becomes null.

I let setLocation overwrite everything, nulls included, rather than keeping the old value where the new one is null. Merging looks friendlier, but it would bring back the mixture of old and new that I am trying to prevent. A geocoder that returns a city but no area should leave area null, not holding the district of the previous position. The method comment says so, because a caller could reasonably guess the other way.

I considered a separate location class holding the seven values. It would be tidier in isolation, but the public fields would have to move or be duplicated, and code elsewhere may read them directly. It is also probable that this body is serialised by field name when it is sent, which I would have to check, and nesting the fields would then alter the request. Keeping the flat fields and adding behaviour around them avoids both risks. For the same reason I add no new field, such as a flag recording that a location was set.

Without a flag, hasCoordinates has to answer from the values themselves. It returns true only when longitude and latitude are both non-null and non-empty. A body with longitude "121.47" and latitude "" answers false, since half a position is no position. The address parts do not count: a body with a city and no coordinates also answers false, which is why I name the query after coordinates rather than location. It does not parse the strings, so "abc" would count as present. The fields are plain text here, and judging their format is a different job.

The existing constructors should go through the new pieces rather than repeat them. The ten-argument one calls the three-argument one and then setLocation, and the eleven-argument one calls the ten-argument one and then stores the seal list as it does today. Each field is assigned in one place for all three, and every argument still lands in the field of its own name. Since seven String parameters of the same type are passed along, their order in those calls is what I need to read most carefully.

Calling an instance method from a constructor is only safe if a subclass cannot replace it. The class is not final, so I make setLocation itself final. An override that ran before the subclass's own fields were ready would be a nasty surprise, and there is no sensible reason to specialise seven plain assignments. hasCoordinates is not called during construction, so it can stay an ordinary method.

Current callers are untouched. WaitProcessViewModel builds a body starting with contractId, mainId and identityType and puts it in an intent under the key WaitProcessBody, and AssignFlowViewData keeps one in a field. The signatures they may depend on remain, and the new three-String constructor has a different argument count from the other two public ones, so no existing call becomes ambiguous. The header comment warns that the Parcel constructor and writeToParcel must handle fields in the same order; with no field added or moved, that order has nothing new to agree on.

Some comments become false and have to follow. The header speaks of two constructors and says that neither sets flowId; there will be three, and none of them sets it. The comment on sealingInfoList says it is null when the ten-argument constructor is used, which is also true of the short one. I also want a comment above longitude saying that the location fields may be null and pointing to setLocation, since a reader of the fields is the person most likely to assign them singly.

Tests should pin down that the ten-argument and eleven-argument constructors put seven distinct strings into the matching fields, as a swapped pair in the delegation would still compile. They should check that the short constructor leaves the location and sealingInfoList null, that a second setLocation with a null area clears the earlier area, and that hasCoordinates is false for null, empty or one-sided coordinates and true when both are filled. A parcel round trip of a body without a location is worth one case too. Whether the server accepts a request with no location still has to be checked by whoever submits one; the query gives that caller a way to decide before sending.

@@ -1,8 +1,9 @@
 /*
  * Carries a pending-process request made of identifiers, a sealing type, location fields and a
  * list of seal placements, and can be passed between Android components as a Parcelable. Callers
- * build it with one of two constructors, and the second also stores the seal list. Neither
- * constructor sets flowId, so it stays null unless a caller assigns the public field. The Parcel
+ * build it with one of three constructors. The shortest leaves the location out, to be filled in
+ * later through setLocation, and the longest also stores the seal list. None of the three sets
+ * flowId, so it stays null unless a caller assigns the public field. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, so adding or moving a
  * field means editing both together.
  */
@@ -20,6 +21,11 @@
     public String signerId;
     public String flowId;
     public String sealingType;
+    /**
+     * Start of the location fields, which run from here to address. They are null until a location
+     * is known. Use setLocation to change them, so that a new position never keeps parts of an
+     * old address.
+     */
     public String longitude;
     public String latitude;
     public String country;
@@ -28,35 +34,28 @@
     public String area;
     public String address;
     /**
-     * Seal placements. This is null when the ten-argument constructor is used, and a null list
-     * comes back as null after a parcel round trip.
+     * Seal placements. This is null when the three-argument or the ten-argument constructor is
+     * used, and a null list comes back as null after a parcel round trip.
      */
     public List<SealInfoBean> sealingInfoList;
 
-    public WaitProcessBody(String id, String signerId, String sealingType, String longitude, String latitude, String country, String province, String city, String area, String address) {
+    /**
+     * Builds a request whose location is not known yet. All location fields stay null until
+     * setLocation is called.
+     */
+    public WaitProcessBody(String id, String signerId, String sealingType) {
         this.id = id;
         this.signerId = signerId;
         this.sealingType = sealingType;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.area = area;
-        this.address = address;
+    }
+
+    public WaitProcessBody(String id, String signerId, String sealingType, String longitude, String latitude, String country, String province, String city, String area, String address) {
+        this(id, signerId, sealingType);
+        setLocation(longitude, latitude, country, province, city, area, address);
     }
 
     public WaitProcessBody(String id, String signerId, String sealingType, String longitude, String latitude, String country, String province, String city, String area, String address, List<SealInfoBean> sealingInfoList) {
-        this.id = id;
-        this.signerId = signerId;
-        this.sealingType = sealingType;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.area = area;
-        this.address = address;
+        this(id, signerId, sealingType, longitude, latitude, country, province, city, area, address);
         this.sealingInfoList = sealingInfoList;
     }
 
@@ -96,6 +95,30 @@
         }
     };
 
+    /**
+     * Replaces the whole location at once. A null argument clears its field instead of keeping the
+     * previous value, so parts of two different positions are never mixed. The method is final
+     * because the constructors call it.
+     */
+    public final void setLocation(String longitude, String latitude, String country, String province, String city, String area, String address) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.address = address;
+    }
+
+    /**
+     * Tells whether both longitude and latitude are filled in. The address parts are not looked
+     * at, and the format of the two values is not checked.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Nothing written here is a file descriptor, so no content flags are reported.
